The profit list can end up showing the wrong data. Each call to load profit records starts a new request, and every response is passed to the view as soon as it arrives. If the user changes the query, for example the page or a filter, before the previous request has answered, the older response can arrive last. It then overwrites the newer list, or shows an error that no longer applies. Only the response to the most recent load should reach the view. Answers to superseded loads should be dropped silently.

Today getProfitList checks the activity, checks that the view is attached, and gets an Observable from the lazily built TrusteeShipModel. It wraps a SubscriberOnResponseListenter in a ProgressSubscriber, starts the call through RetrofitManager.getInstance().execute and registers the subscriber with addSubscrebe. The listener's next fetches the root view when the response arrives and calls showProfitList if the view and the bean are non-null. error does the same with showError and ErrorConstants.errorCode. Nothing ties a response to the call that produced it, so every response that arrives is delivered.

That causes trouble because the map carries the query. A fragment that reloads on a page change or a filter change calls getProfitList again while the first request may still be in flight. Network answers do not have to come back in order. Suppose call A is made with page 1 and call B with page 2, and A's answer arrives after B's. The present lines call showProfitList with B's bean and then with A's bean, so the screen ends on page 1 while the user asked for page 2. The same applies to error. A timeout from A that arrives after B succeeded still triggers showError, even though the data on screen is correct.

I want each call to know whether it is still the newest one when its answer comes back. I will keep an AtomicInteger sequence in the presenter. getProfitList takes the next number from it into a final local, requestId, which the anonymous listener captures. A small private helper, isLatestProfitRequest, compares a number with the current value of the sequence. Both next and error return immediately when their requestId is no longer the latest. In the example, A gets 1 and B gets 2. When A's answer arrives the sequence holds 2, the check fails and nothing is shown, so the view keeps B's list. If A answers first and B afterwards, A is already stale when it arrives because B has taken number 2. It is dropped, and B's answer then replaces the page. When only one call is in flight, its number matches and behaviour is exactly as today.

I considered cancelling the earlier subscriber when a new call starts. That would probably also stop the network work. However, this file never unsubscribes anything itself, and ProgressSubscriber's progress dialog handling probably depends on its own lifecycle. Dropping stale results is the narrower choice. It changes only what reaches the view, and the subscriber registration through addSubscrebe stays as it is, so detaching the view probably still cleans everything up the same way. A plain int counter would probably do as well, since responses usually arrive on the main thread. AtomicInteger costs nothing and does not depend on that assumption.

Where the number is taken matters. I take it after checkNotNullParameter and checkViewAttached. If either throws, no request is sent, and a call that never went out should not invalidate one that is still pending. Taking the number before those checks would make a failed call silently discard the answer to a good one.

The stale check comes first in next and error, ahead of the existing null checks, so those keep their meaning. Among current responses, a null bean or a null error message is still ignored, a missing view still drops the result, and errors still carry ErrorConstants.errorCode. The view is still fetched when the response arrives rather than when the call is made, as the existing comment says.

Other files create the presenter through a provider that calls the no-argument constructor, and the fragment reads it from a lazy delegate. The constructor and the getProfitList signature do not change, so those callers compile and behave as before. The one difference a view notices is intended: when loads overlap, only the last one shows its result or its error. The class comment at the top describes when the view receives results, so it needs one more condition. I will also put a short Javadoc on getProfitList so the next reader knows why overlapping calls behave this way. The new import is java.util.concurrent.atomic.AtomicInteger.

A test should use a model whose Observables the test completes by hand. It starts two loads, completes the second and then the first, and asserts that showProfitList received only the second bean. A second case fails the first load after the second has succeeded and asserts that showError is never called. A third case runs a single load and confirms that its bean and its error still arrive unchanged. A fourth case checks that a call which throws on a missing view does not stop the pending answer from being shown.

@@ -3,7 +3,8 @@
  * TrusteeShipContract.View. getProfitList checks the activity and the view, gets the Observable
  * from the model, wraps a TrusteeShipBean listener in a ProgressSubscriber, runs it through
  * RetrofitManager and registers it with addSubscrebe. The result or error message reaches the view
- * only if the view and the payload are both non-null when the response arrives.
+ * only if the view and the payload are both non-null when the response arrives and the call has not
+ * been superseded by a later getProfitList call.
  */
 package com.kotlin.common.mvp.profit.presenter;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
@@ -44,17 +46,38 @@
         return (TrusteeShipModel) this.trusteeShipModelDelegate.getValue();
     }
 
+    /**
+     * Numbers every getProfitList call that is actually sent. Only the response of the call holding
+     * the latest number is delivered, so a slow answer to an earlier query cannot replace the list
+     * or raise an error over the state of a newer one.
+     */
+    private final AtomicInteger profitRequestSequence = new AtomicInteger();
+
+    private final boolean isLatestProfitRequest(int requestId) {
+        return this.profitRequestSequence.get() == requestId;
+    }
+
+    /**
+     * Loads the profit records for the query in map. When calls overlap, only the most recent one
+     * reaches the view; results and errors of superseded calls are dropped silently.
+     */
     @Override // com.kotlin.common.mvp.profit.contract.TrusteeShipContract.Presenter
     public void getProfitList(Map<String, ? extends Object> map, Activity activity) {
         // Throws if activity is null, before the view check; map is passed on unchecked.
         Intrinsics.checkNotNullParameter(activity, "activity");
         checkViewAttached();
+        // Numbered only after the checks, so a call that throws never invalidates a pending one.
+        final int requestId = this.profitRequestSequence.incrementAndGet();
         // Creating the Observable sends nothing; the request goes out only when execute subscribes
         // below.
         Observable profitList = getTrusteeShipModel().getProfitList(map);
         ProgressSubscriber subscriber = new ProgressSubscriber<>(new SubscriberOnResponseListenter<TrusteeShipBean>() {
             @Override // com.kotlin.library.progress.SubscriberOnResponseListenter
             public void next(TrusteeShipBean trusteeShipBean) {
+                // A later getProfitList call has taken over; its own response updates the view.
+                if (!TrusteeShipPresenter.this.isLatestProfitRequest(requestId)) {
+                    return;
+                }
                 TrusteeShipContract.View mRootView = TrusteeShipPresenter.this.getMRootView();
                 // The view is fetched when the response comes back, so a result with no view or a
                 // null bean is dropped.
@@ -65,6 +88,10 @@
 
             @Override // com.kotlin.library.progress.SubscriberOnResponseListenter
             public void error(String errorMsg) {
+                // An error from a superseded call must not override the state of the newer request.
+                if (!TrusteeShipPresenter.this.isLatestProfitRequest(requestId)) {
+                    return;
+                }
                 TrusteeShipContract.View mRootView = TrusteeShipPresenter.this.getMRootView();
                 // Only non-null messages are shown, always with ErrorConstants.errorCode.
                 if (mRootView != null && errorMsg != null) {
